Several steps of the example game report leftovers from earlier steps as if they were their own.

The recommended-game steps only peek at the started-activity queue. Once type 1 starts something, types 2 and 3 print that same intent again. Every dialog line prints the latest dialog of the whole run, so a step that shows nothing repeats an older dialog. Building the interstitial or a video activity takes whatever intent is next, which may belong to something else, such as a page an ad click opened.

Each step should report only what it caused. The activities should be built from their own intents, with a clear failure when none was started.

The example drives the SDK step by step and prints what each step produced. Much of that output comes from two Robolectric sources that keep history: the shadow activity's started-activity queue and ShadowDialog.getLatestDialog. The code reads both as if they held only the current step's result, and they do not.

Three places go wrong because of this. First, startNext takes the next intent from the queue and builds the requested activity from it without checking its target. The interstitial step clicks mainLayout and then closeButton. If that click starts an activity, such as an open-link or store intent, the full-screen video step builds HRFullScreenVideoActivity from that unrelated intent. If nothing was started at all, intent is null and the path check fails with a bare NullPointerException. Second, the recommended-game loop uses peekNextStartedActivity, which by its own comment does not take the intent from the queue. If type 1 starts an activity, types 2 and 3 print that same intent, and they keep printing it even when they start one of their own behind it. Third, every dialog line prints getLatestDialog. A step that shows no dialog therefore prints the update dialog or a previous recommended-game dialog. The check-update comment claims null means "no dialog", which only holds if no earlier dialog existed.

For startNext, I keep taking intents until one has a component whose class name equals the requested type's name. Each one skipped is printed as "skipped:" so nothing disappears silently. An implicit intent has no component, so a null component counts as a mismatch. If the queue runs dry, I throw an AssertionError that names the type. That is clearer than a null dereference, and the comment already says the SDK must have started an activity.

For dialogs, one option is calling ShadowDialog's reset between steps. That reset is a Robolectric resetter meant for between tests, and calling it mid-test would depend on its internals. A plain identity comparison is enough: remember the latest dialog before the step and report the latest after it only if it is a different object, otherwise null. A small static helper next to the others does this. The check-update step and both loops then store the "before" value in one local variable. The comment on the update check is corrected to say null means that step showed no dialog of its own.

For the recommended games, the loop switches from peek to getNextStartedActivity, so each type consumes what it started. A type might start more than one activity, and the video steps may leave intents behind, for example when their activities finish or start others. A second helper drains and prints whatever remains as "also started:". It runs once before the loop, so video leftovers are not charged to type 1, and after each type's line, so a second intent does not leak into the next type. The line format stays "dialog intent", with the intent taken rather than peeked.

Here is an example. Suppose type 1 starts activity A and shows dialog D1, type 2 shows nothing and starts nothing, and type 3 starts B. Today the output reads "D1 A", "D1 A", "D1 A". Type 3's B is never printed because A stays at the front of the queue. With the change it reads "D1 A", "null null", "null B". In a second case, the interstitial click opens a view intent V ahead of the video intent. Today the video activity is built from V, with no path extra and the wrong target. Afterwards the output prints "skipped: V" and the activity is built from its own intent with the media info registered.

The more-game steps take no activity, so only their dialog line changes, to the before/after comparison. A dialog shown by more game 1 then no longer appears under more game 2. Nothing about the backend printout or its close changes. One new import, android.app.Dialog, is needed for the helper and the local variable. A test run should show each video step finding its activity even when an extra intent sits ahead of it. It should also show types 2 and 3 no longer echoing type 1's intent.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -92,11 +93,35 @@
     }
 
     /**
-     * Takes the next intent the game started and builds the requested activity from it through its
-     * full setup. The SDK must already have started an activity, or there is no intent to read.
+     * Returns the latest dialog if it is not the one seen before the step, or null when the step
+     * showed none. getLatestDialog keeps the last dialog of any earlier step.
+     */
+    static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Takes and prints every intent still queued, so no later step reports it as its own. */
+    static void drainStarted(Activity game) {
+        for (Intent left = shadowOf(game).getNextStartedActivity(); left != null; left = shadowOf(game).getNextStartedActivity()) {
+            System.out.println("  also started: " + left);
+        }
+    }
+
+    /**
+     * Takes the next intent the game started for the requested activity and builds it from that
+     * intent through its full setup. Intents for other targets queued ahead of it are printed and
+     * skipped; if the SDK started no such activity, this fails naming the type.
      */
     static <T extends Activity> T startNext(Activity game, Class<T> type) {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
+            System.out.println("  skipped: " + intent);
+            intent = shadowOf(game).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("no started activity for " + type.getSimpleName());
+        }
         if (intent.hasExtra("path")) {
             // Video activities read a path extra. Registering media info for that data source,
             // with 15000 ms duration and 100 ms preparation delay, lets the shadow media player
@@ -141,10 +166,11 @@
         step("device: channel " + sdk.getChannel() + ", sdk " + sdk.getSdkVersion() + ", guid " + sdk.getGUID());
 
         step("check update");
+        Dialog before = ShadowDialog.getLatestDialog();
         sdk.checkUpdate(game);
         run(1000);
-        // getLatestDialog is null when the update check showed no dialog.
-        System.out.println("  dialog: " + ShadowDialog.getLatestDialog());
+        // newDialog is null when the update check showed no dialog of its own.
+        System.out.println("  dialog: " + newDialog(before));
 
         step("interstitial");
         sdk.setInterstitialListener(printing(HRInterstitialListener.class));
@@ -182,20 +208,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         System.out.println("  end dialog: " + reward.getSupportFragmentManager().findFragmentByTag("hrRewardVideoDialog"));
 
-        // Types 1 to 3 in turn; peekNextStartedActivity shows a started activity without taking it
-        // from the queue.
+        // Intents left from the video steps are printed here, not charged to recommended game 1.
+        drainStarted(game);
+        // Types 1 to 3 in turn; each takes the activities it started from the queue, so a later
+        // type never reports an earlier type's activity, and prints only a dialog it showed itself.
         for (int type = 1; type <= 3; type++) {
             step("recommended game " + type);
+            before = ShadowDialog.getLatestDialog();
             sdk.showRecommendedGame(game, type);
             run(300);
-            System.out.println("  " + ShadowDialog.getLatestDialog() + " " + shadowOf(game).peekNextStartedActivity());
+            System.out.println("  " + newDialog(before) + " " + shadowOf(game).getNextStartedActivity());
+            drainStarted(game);
         }
         // showMoreGame takes no activity; types 1 and 2 each get 1200 ms.
         for (int type = 1; type <= 2; type++) {
             step("more game " + type);
+            before = ShadowDialog.getLatestDialog();
             sdk.showMoreGame(type);
             run(1200);
-            System.out.println("  " + ShadowDialog.getLatestDialog());
+            System.out.println("  " + newDialog(before));
         }
         step("the backend received");
         // Prints backend.posted for each path the SDK may post to.
